Calling the add menu while one is already open stacks a second copy on top of the first. This can happen with a repeated tap on the add button. Once the top copy is used or dismissed, the older one is still on screen and can fire its listener again, so "connect my camera" or "scan" may run twice. The class also keeps a static reference to the last dialog for good, which holds on to its context after it is closed.

At most one add menu should be open at a time: a new request replaces any menu still showing. Nothing should be kept once the menu is gone.

showAddDial builds a fresh TipsAddIPCDialog on every call, stores it in the static tipsAddIPCDialog field, positions it at the top right and shows it. Nothing looks at what the field held before. If the previous menu is still showing, it stays up underneath the new one. The field comment says each call "replaces it", but that is only true of the reference, not of what is on screen.

Take a caller that opens the menu twice with mHeight = 120, for example from two taps on the add button that are far enough apart to pass any fast-click check. The caller probably has such a check. Today two dialogs sit at the same spot, both at y = 120. The user taps "连接我的摄像机" on the top one: it dismisses itself and calls onAdd. The lower dialog is now visible and fully wired with the same listener. A second tap on any row calls onAdd, onAddOther or onScan again. Each dialog's handler dismisses only its own `shown`, so neither can clean up the other. Under the new code the second call first closes the menu from the first call. Only one dialog is ever showing at y = 120, and its rows fire once.

The second weakness is the static field itself. After a row click, a back press or a touch outside, the dialog is gone, but tipsAddIPCDialog still points at it and through it at the Context it was built with. That is usually an Activity, which stays reachable until the next showAddDial call, possibly never. Clearing the field on dismissal fixes that. Doing it from an OnDismissListener catches every way the dialog can close, not just the three row handlers.

I will put the "close what is open" step in a small private helper. It reads the field, nulls it, and dismisses the old dialog if it is still showing. Keeping it private leaves the public surface as it is: showAddDial's signature and the OnClickListener interface stay unchanged, so the existing MainView call compiles as before.

One ordering detail matters. Dialog.dismiss delivers the dismiss callback through a posted message, not right away. So when showAddDial dismisses the old menu and then stores the new one, the old dialog's onDismiss probably runs after the field already holds the new dialog. If that listener nulled the field unconditionally, it would wipe out the reference to the menu that is currently open. The next call would then fail to close it, and the stacking bug would be back. The listener therefore clears the field only while it still points at its own dialog (`tipsAddIPCDialog == shown`). The helper also nulls the field before calling dismiss, so the order is consistent either way.

I considered having a second call simply return while a menu is open, or toggle it closed. Both drop the newer listener and mHeight and change what a caller gets from a call that today always ends with a showing dialog. Replacing keeps that promise: after showAddDial returns, exactly one menu is showing, built from the latest arguments. Callers that open the menu once see no difference at all.

Edge cases. With no previous dialog, or one already dismissed, the helper does nothing because of the null and isShowing checks. A row click still dismisses `shown` and then calls the listener exactly as before. The dismiss listener only touches the static field, so callbacks and their order stay the same. A touch outside still cancels with no callback and now also clears the field. The class header comment and the field's Javadoc need to say that an earlier open menu is closed first, and that the field is null once the dialog is gone. The new listener type needs an import of android.content.DialogInterface.

A test should call showAddDial twice with a counting listener and assert that only one TipsAddIPCDialog among ShadowDialog's shown dialogs still reports isShowing. It should then click a row and check that the count is one and that no TipsAddIPCDialog remains showing. The existing checks that look for a showing TipsAddIPCDialog after a single call keep passing. With only one showing instance, the findFirst lookup can no longer land on a stale lower copy.

@@ -3,12 +3,13 @@
  * and pushed down by a caller-given offset. showAddDial builds it, positions it, shows it and then
  * wires each row. A click that passes the fast-click guard dismisses that dialog and calls onAdd,
  * onAddOther or onScan on the listener, if one was given. Touching outside cancels it with no
- * callback.
+ * callback. A call made while an earlier menu is still open closes that menu first.
  */
 package com.app.cancamera.ui.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 
 public class TipsAddIPCDialog extends Dialog {
     /**
-     * Static; each showAddDial call replaces it. Each dialog's click handlers dismiss that dialog.
+     * The menu most recently shown by showAddDial, or null once it has been dismissed. A new
+     * showAddDial call dismisses it first, so at most one menu is on screen at a time. Each
+     * dialog's click handlers dismiss that dialog.
      */
     private static TipsAddIPCDialog tipsAddIPCDialog;
 
@@ -40,9 +43,24 @@
     }
 
     public static void showAddDial(Context context, final OnClickListener listener, int mHeight) {
+        // A second call while the menu is still open (a repeated tap on the add button, for
+        // example) would otherwise stack another dialog on the first, and the older one could
+        // still fire its listener afterwards. Close it before building the new one.
+        dismissShown();
         final TipsAddIPCDialog shown = new TipsAddIPCDialog(context);
         tipsAddIPCDialog = shown;
         tipsAddIPCDialog.setCanceledOnTouchOutside(true);
+        // Forget the static reference whenever this dialog goes away (row click, back press or
+        // touch outside) so it no longer holds on to the context. The check keeps a late
+        // dismissal of an older dialog from clearing the newer one.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (tipsAddIPCDialog == shown) {
+                    tipsAddIPCDialog = null;
+                }
+            }
+        });
         Window dialogWindow = tipsAddIPCDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // With TOP|RIGHT gravity, x and y are offsets from the top-right corner, so x = 0 keeps it
@@ -94,6 +112,17 @@
 
     }
 
+    /**
+     * Dismisses the menu shown by showAddDial, if it is still open.
+     */
+    private static void dismissShown() {
+        TipsAddIPCDialog previous = tipsAddIPCDialog;
+        tipsAddIPCDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
     public interface OnClickListener {
         void onAdd();
 
